When the region picker finds no locations, at the top level or for a tapped province, the user gets a blank page with no explanation. It looks the same as a page still loading or broken. The page should say that there is nothing to choose, naming the province when its name is known, so the user knows to go back. Pages that do have locations should behave as now.

The lookup stores what findCities returns in city and posts a CityListEvent only when that list is neither null nor empty. There is no other branch, so for an empty result nothing further happens. The list never gets an adapter and the screen stays blank, which the user cannot tell apart from a slow load. The picker knows at that moment that it has nothing to offer; it just does not say so.

The obvious route would be to post the event in every case and let the subscriber sort it out. I don't want that. EventBus delivers to every registered subscriber, and the top-level picker is probably still registered underneath the province page, so an empty event for one province would reach both. The handler also probably expects at least one entry. Calling back into this very instance with runOnUiThread keeps the message on the page whose lookup came up empty, and CityListEvent keeps its meaning of having something to show.

Closing the page and returning the province itself is another possibility, but it would hand callers a region that is not a city. The personal data screen opens this picker and acts on SELECT_REGION_SUCCESS, so I would rather not send it a new sort of result. A toast would vanish and leave the same blank page behind. A centred TextView placed with addContentView stays put, needs no layout file change, and is not clickable, so it should not get in the way of whatever else the page offers.

Take a province page with province_name "A" and an empty list. Today the condition is false and nothing appears; with the new branch the page reads "A暂无可选城市". If the top-level lookup gives null, today's outcome is again a blank page, and the new one reads "暂无地区数据". A list with one city still passes the condition and posts the event exactly as before, with no message. A province page opened without a name must not print "null" in front of the text, so it falls back to the general wording. The message describes only what the lookup returned: null and empty are treated alike, as the condition already does, and I do not try to guess whether null means a failure.

The view has to be created on the main thread, since the lookup probably runs on a pool thread, and the comment saying that an empty result only leaves the list without an adapter needs to mention the message. A test should pin down four cases: an empty province with a name, an empty province without one, an empty top level, and a filled list where no message appears. It should also check that an empty province leaves a top-level page beneath it untouched, because that is the reason for not using the event.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -66,12 +69,35 @@
                 // on the main thread.
                 city = lc.findCities(provinceId);
 
-                // A null or empty result posts nothing, which leaves the list without an adapter.
+                // A null or empty result posts no event, because an event reaches every open
+                // level. The list stays without an adapter and only this level shows a hint.
                 if (city != null && city.size() > 0) {
                     EventBus.getDefault().post(new CityListEvent(city));
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoRegionHint();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void showNoRegionHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        // The province is named only when the caller passed its name.
+        if (province_id > 0 && province_name != null) {
+            hint.setText(province_name + "暂无可选城市");
+        } else {
+            hint.setText("暂无地区数据");
+        }
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
